A checkbox row does not tell accessibility services that it is a checkbox or whether it is ticked. The only hint is that a ticked icon carries its "Checkbox" description twice. The 12 dp margin around the row also lies outside the tappable element.

Each row should be announced as one checkbox with its label and its on or off state, without an extra "Checkbox" description. The margin should accept taps too. An icon used by itself should be described once, ticked or not. Layout, existing calls and the caller's ownership of the checked value must stay as they are, so that screen reader users can tell what is selected.

The row is currently a plain clickable. It gets an interaction source, a null indication and the caller's onClick, but no role, and the checked flag never reaches it. That flag goes only to CheckboxIcon, which uses it to choose drawables. So the visual state is right, while the semantics of the tappable element say only that it can be clicked. Someone using a screen reader has no proper way to learn whether the option is on.

What does differ between the two states is accidental. Both image layers in CheckboxIcon carry the description "Checkbox", and the tick layer exists only when checked is true. Take CheckboxRow("Rear horn", true, onClick): the clickable merges its children, so the element ends up with "Checkbox" twice plus the label. With false it has "Checkbox" once plus the label. In neither case is there an on or off value, and hearing a word repeated is no way to convey one.

The right tool is toggleable from the foundation library the file already uses. It takes the current value, publishes it as a toggle state, accepts Role.Checkbox, and merges its descendants as clickable does. For the same "Rear horn" row the element then has the label, the checkbox role and the state on; with false the state is off. The platform phrases the role and state itself, so I don't need any hand-written English for them.

I could keep clickable, give it a role and add a separate semantics block for the state. That works, but it splits one concept over two modifiers that have to be kept in agreement. With toggleable the value, the role and the action sit together. One thing to check on the Compose version in use is that activating a focused row from a hardware keyboard still works, since the two modifiers may not have handled keys identically in every release.

toggleable hands its callback the proposed new value, whereas CheckboxRow promises a callback without arguments. I keep that signature and call onClick from the lambda, dropping the boolean. The caller still owns the state: tapping a row with checked = true calls onClick once and the row stays ticked until the caller passes false. Changing the parameter to take a Boolean would be tidier for new code, but it would break existing calls for no gain here.

The tap area has a related flaw. The 12 dp padding belongs to the Column, and the clickable is on the Row inside it, so the margin is outside the element that accessibility services outline. Compose can widen small touch targets on its own, which may hide part of this vertically, but a full-width row gets no such help at its left and right margins. I move the toggle onto the Column and apply the padding after it. Modifier order matters: padding placed first would leave the margin dead again. A touch 4 dp in from the left edge, level with the label, misses the clickable today and lands on the toggle afterwards.

The layout should not shift. The inner Row already fills the available width, so the Column is effectively as wide as its parent allows, and giving it fillMaxWidth as well just makes that explicit. The Row keeps its own fillMaxWidth, arrangement and alignment, and the null indication stays, so there is still no ripple. Keeping the Column rather than folding everything into the Row also avoids changing how content sits if a parent imposes a minimum height.

Inside the row the icon has to go silent, or "Checkbox" would be read next to the role. CheckboxIcon is public, though, and may be used alone, where it still needs a description. So it gains an optional contentDescription that defaults to "Checkbox", and the row passes null. Only the background layer uses it, because that layer is always drawn; the tick gets null. A standalone ticked icon therefore goes from two descriptions to one, and an unticked one keeps its one. Any UI test that finds a row through that description would need to look for the label or the toggle state instead.

Tests should pin the semantics rather than the pixels. A row with checked true should be found by its label, report the checkbox role and be on; with false it should be off. A click inside the left margin should call onClick exactly once without changing the reported state. CheckboxIcon alone should expose exactly one "Checkbox" description for both values, and none when null is passed. The comments on the file's purpose and on the shared description also need to follow the new behaviour.

@@ -1,13 +1,14 @@
 /*
  * Draws a labelled checkbox whose row reports taps to the caller, while the caller keeps the
- * checked state. CheckboxRow lays out the icon and label and forwards taps, and CheckboxIcon turns
- * the boolean into stacked drawables. A tap changes nothing on screen until the caller passes a
- * new checked value.
+ * checked state. CheckboxRow lays out the icon and label, forwards taps from its whole area,
+ * padding included, and presents itself to accessibility services as one checkbox that is on or
+ * off. CheckboxIcon turns the boolean into stacked drawables. A tap changes nothing on screen
+ * until the caller passes a new checked value.
  */
 package com.raltevo.android.vhbuildertools.productui2
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import uk.co.ralvavio.nbrownapp.R
 import androidx.compose.ui.graphics.Color
@@ -28,21 +30,27 @@
 
 @Composable
 fun CheckboxRow(name: String, checked: Boolean, onClick: () -> Unit) {
+    // The toggle sits outside the padding, so the margin reacts to taps as well. The proposed new
+    // value is dropped because the caller owns the state and only needs to hear about the tap.
     Column(
-        modifier = Modifier.padding(12.dp)
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                role = Role.Checkbox,
+                onValueChange = { onClick() }
+            )
+            .padding(12.dp)
     ) {
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = onClick
-                ),
+            modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            CheckboxIcon(checked = checked)
+            // The toggle already announces the role and state, so the icon stays silent here.
+            CheckboxIcon(checked = checked, contentDescription = null)
             Text(
                 text = name,
                 modifier = Modifier.padding(start = 16.dp),
@@ -54,7 +62,7 @@
 }
 
 @Composable
-fun CheckboxIcon(checked: Boolean) {
+fun CheckboxIcon(checked: Boolean, contentDescription: String? = "Checkbox") {
     // The background drawable is picked from the checked flag; the tick is a separate layer drawn
     // on top only when checked.
     val icon: androidx.compose.ui.graphics.painter.Painter =
@@ -63,16 +71,17 @@
         } else {
             painterResource(R.drawable.checkbox_bg_unchecked)
         }
-    // Center alignment keeps the tick centred on the background, and both layers carry the same
-    // content description.
+    // Center alignment keeps the tick centred on the background. Only the background, which is
+    // always drawn, carries the content description, so the icon is described once in either
+    // state. A null description leaves the icon purely decorative.
     Box(contentAlignment = Alignment.Center) {
         Image(
             painter = icon,
-            contentDescription = "Checkbox"
+            contentDescription = contentDescription
         )
         if (checked) Image(
             painter = painterResource(R.drawable.checkbox_tick),
-            contentDescription = "Checkbox"
+            contentDescription = null
         )
     }
 
